The session manager can hand out sessions from a pooled Rserve server or from embedded JRI, but the choice is fixed: the switch is a private flag that starts false and nothing ever changes it. So the whole server path, with pooling, local server start-up and the configured default server, cannot be reached. Users on machines without a working native R have no way to use a server instead. It should be possible to turn server mode on through a setting, and to switch it at run time from code, without mishandling sessions that are still open when the mode changes.

Today the mode is a private static boolean initialised to false, and the only places that read it are the branch at the top of acquireSession and the one at the top of releaseSession. Nothing assigns it. Every session is therefore a JRI session, and everything the class does with Rserve is dead code: reusing idle connections, starting a local Rserve on a port in the 16000 range, falling back to the server from solrevex.r.rserve_url. The error text thrown when JRI fails even says "Try using server", but the user has no way to do that.

The class already reads its configuration from ParameterService with keys such as solrevex.r.use_locally and solrevex.r.rserve_url, so the natural switch is a parameter in the same family, solrevex.r.use_server. I follow the use_locally convention exactly: only the string "true" turns the option on, and anything else, including an unset parameter, leaves it off. With the parameter unset, behaviour stays what it is now, a JRI session for every call. The tests call acquireSession() and acquireSession(true) without configuring anything, so they still get JRI sessions.

A parameter alone is not enough for code that wants to decide at run time, for example after JRI fails to start. So I also add a public static setter and a public query method. The flag becomes a nullable Boolean. Null means no explicit choice has been made, and the query then reads the parameter on each call. A non-null value is an explicit override that beats the parameter. I make the field volatile because acquireSession and releaseSession can run on different threads, and the setter must be seen by them without extra locking.

One alternative the file suggests is to read the parameter in the constructor, as is done for rserve_url. I reject that because acquireSession and releaseSession are static and callers use them without ever creating an instance, as the tests do. A value read only in the constructor would then depend on whether someone happened to construct the manager first. Reading the parameter lazily avoids that ordering problem.

Once the mode can change, releaseSession has a real flaw: it picks its path from the current flag, not from the session it is given. Consider a session acquired in server mode and released after the mode has been switched off. The JRI branch calls rSession.execute("rm(list=ls())") on it, and the connection stays in usedConnections forever, so it is never pooled or closed. In the other direction, a JRI session released after switching on goes to usedConnections.remove, gets null, and its workspace is never cleared. So release must dispatch on the kind of session. If the session is an RServeRSession it takes the server path; otherwise it takes the JRI path. RServeRSession is the key type of usedConnections, so instanceof on it is cheap and exact. JRIRSession is probably not a subclass of it, so JRI sessions still fall into the else branch.

There is one more case inside the server path. An Rserve session released while server mode is off should not have its connection cleaned and put back into unusedConnections. Nothing would ever take it out again, because acquireSession no longer looks at the pool. In that case the connection is discarded: it is closed and removed from the connection list of the running server it belongs to. That removal matters because createConnection uses the size of that list to decide whether a server supports multiple connections, so a stale entry would skew that check.

Dropping a dead connection already happens inside the reuse loop of acquireSession: it removes the entry, closes it, and strips it from every running server's list. I pull that into a private helper and call it from the loop, from releaseSession, and from the setter. The loop behaves exactly as before: iterator.remove(), then close, then the same contains/remove pass over runningRServers. I deliberately do not make the helper also touch defaultInstance. The existing loop never did, and changing that is outside this task.

When the setter switches server mode off, every idle pooled connection becomes useless, so the setter drains unusedConnections under the same lock that acquireSession takes while it iterates. A synchronized set's iterator needs that external lock. Sessions still checked out are left alone; releaseSession handles them as described. Switching off does not stop any local Rserve process. Those stay in runningRServers and are still stopped by the shutdown hook, which I leave unchanged. Switching on needs no extra work, since the next acquireSession simply takes the server branch.

A few concrete cases show the effect. With solrevex.r.use_server set to "true" and no setter call, acquireSession() today returns a JRI session. Now it goes through the idle pool and then newConnection, and returns an RServeRSession. With the parameter set to "yes" or "TRUE", the old and the new code both return a JRI session, because only the exact lowercase string counts, as with use_locally. Now take an RServeRSession acquired in server mode, then setUseServer(false), then releaseSession on it. Today the session is only sent rm(list=ls()) and its connection leaks in usedConnections. Now the connection is removed from usedConnections, closed, and dropped from its server's list. The pool stays empty.

If the override is null and the parameter changes from "true" to something else while connections sit idle, the pool is not drained. Only the explicit setter drains it. Those connections then just stay idle. Releases that happen after the change still discard their connections, because releaseSession asks the query method rather than the field. I think that is acceptable: parameter edits at run time are rare, and the shutdown hook still stops the local servers behind them.

Null handling does not change. Passing null to releaseSession fails with a NullPointerException on execute today in JRI mode. With instanceof false, null goes to the same else branch and fails the same way. In server mode today it was not silently ignored, because usedConnections.remove(null) throws a NullPointerException on a ConcurrentHashMap. Actually, ConcurrentHashMap.remove(null) throws. So null was never a working input in either mode, and I leave it alone.

Some comments have to change because they would otherwise be false: the class header, which says the choice rests on "the static useServer flag"; the field comment; the acquireSession Javadoc, which should say the kind of session follows the mode at the time of the call; and the releaseSession Javadoc, which describes "server mode" and "JRI mode" where it now depends on the kind of session. The names the tests use, acquireSession(), acquireSession(boolean) and releaseSession, keep their signatures and their default behaviour.

A test should pin down several things. With no parameter and no override, acquireSession returns a non-RServeRSession, and release clears it. After setUseServer(true), isUsingServer reports true whatever the parameter says, and after setUseServer(false) it reports false. A JRI session acquired before switching to server mode is still released without error. And after switching off, the idle pool is empty. A full Rserve round trip needs a running R, so that part probably belongs in an integration test rather than the unit test.

@@ -1,6 +1,7 @@
 /*
  * Hands out and takes back RSession objects, backed either by Rserve connections or by an embedded
- * JRI engine, depending on the static useServer flag. In server mode, acquireSession reuses an
+ * JRI engine. Server mode is on when solrevex.r.use_server is exactly "true", unless setUseServer
+ * has made an explicit choice. In server mode, acquireSession reuses an
  * idle pooled connection that still answers. Otherwise newConnection opens one on a known
  * RInstance, starts a local Rserve process, or falls back to the configured default server.
  * releaseSession wipes the workspace and returns the connection to the idle pool, so the static
@@ -70,10 +71,10 @@
 	
 	
 	/**
-	 * Chooses between the Rserve pool (true) and embedded JRI sessions (false) in both
-	 * acquireSession and releaseSession.
-	 */
-	private static boolean useServer = false; 
+	 * Explicit choice made through setUseServer: true for the Rserve pool, false for embedded JRI
+	 * sessions. While null, isUsingServer reads solrevex.r.use_server on each call instead.
+	 */
+	private static volatile Boolean useServer = null;
 	
 	/**
 	 * Server taken from solrevex.r.rserve_url, used only when no running server yields a
@@ -225,12 +226,13 @@
 	/**
 	 * Each returned session must go back through releaseSession so that its connection is cleaned
 	 * and pooled. JRI start-up errors are wrapped in OperatorException with a hint to use the
-	 * server, and initateConnection runs for both kinds of session.
+	 * server, and initateConnection runs for both kinds of session. The kind of session follows
+	 * isUsingServer at the time of the call.
 	 */
 	public static RSession acquireSession(boolean consoleSession) throws OperatorException {
 		
 		RSession rSession = null;
-		if (useServer) {
+		if (isUsingServer()) {
 			RConnection connection = null;
 			// The first pooled connection that still answers is reused. Dead ones are closed and
 			// dropped from the pool and from their instance's connection list.
@@ -244,12 +246,7 @@
 					break;
 				} else {
 					iterator.remove();
-					next.close();
-					for (RInstance rInstance : runningRServers) {
-                        if (rInstance.getCurrentConnections().contains(next)) {
-                            rInstance.getCurrentConnections().remove(next);
-                        }
-					}
+					discardConnection(next);
 				}
 			}
 			}
@@ -295,6 +292,53 @@
 		return false;
 		
 	}
+	/**
+	 * Reports whether acquireSession hands out Rserve sessions. An explicit setUseServer choice
+	 * wins; otherwise solrevex.r.use_server must be exactly "true", and anything else, including
+	 * an unset parameter, means embedded JRI sessions.
+	 */
+	public static boolean isUsingServer() {
+		Boolean explicit = useServer;
+		if (explicit != null) {
+			return explicit.booleanValue();
+		}
+		String value = ParameterService.getParameterValue("solrevex.r.use_server");
+		return "true".equals(value);
+	}
+
+	/**
+	 * Switches between Rserve sessions (true) and embedded JRI sessions (false) for later calls to
+	 * acquireSession, overriding solrevex.r.use_server. Switching off closes every idle pooled
+	 * connection, since none of them would be handed out again; sessions still in use are left
+	 * alone and dealt with by releaseSession. Local servers keep running until shutdown.
+	 */
+	public static void setUseServer(boolean enabled) {
+		useServer = Boolean.valueOf(enabled);
+		if (!enabled) {
+			synchronized (unusedConnections) {
+				Iterator<RConnection> iterator = unusedConnections.iterator();
+				while (iterator.hasNext()) {
+					RConnection next = iterator.next();
+					iterator.remove();
+					discardConnection(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that will not be pooled again and drops it from the connection list of
+	 * each running server that holds it, so that createConnection no longer counts it.
+	 */
+	private static void discardConnection(RConnection connection) {
+		connection.close();
+		for (RInstance rInstance : runningRServers) {
+			if (rInstance.getCurrentConnections().contains(connection)) {
+				rInstance.getCurrentConnections().remove(connection);
+			}
+		}
+	}
+
 	/**
 	 * Tries known servers in port order first, skipping those marked single-connection or shut
 	 * down. Only if none yields a connection does it read solrevex.r.use_locally: exactly "true"
@@ -374,16 +418,24 @@
 
 
 	/**
-	 * In server mode, a session that is not in usedConnections, for example one already released,
-	 * is ignored. The workspace is cleared and garbage-collected before pooling so that the next
+	 * The path is chosen by the kind of session rather than by the current mode, so a session
+	 * acquired before setUseServer changed the mode is still cleaned the way it was created. An
+	 * Rserve session that is not in usedConnections, for example one already released, is ignored.
+	 * If server mode has been switched off meanwhile, its connection is closed instead of pooled.
+	 * Otherwise the workspace is cleared and garbage-collected before pooling so that the next
 	 * session starts empty; if either call fails, the connection is closed through its instance
-	 * instead of being pooled. In JRI mode only the workspace is cleared, and failures are
+	 * instead of being pooled. For other sessions only the workspace is cleared, and failures are
 	 * ignored.
 	 */
 	public static void releaseSession(RSession rSession) {
-		if (useServer) {
+		if (rSession instanceof RServeRSession) {
 			RConnection connection = usedConnections.remove(rSession);
 			if (connection != null) {
+				if (!isUsingServer()) {
+					// Server mode is off, so nothing would take this connection from the pool again.
+					discardConnection(connection);
+					return;
+				}
 				try {
 					connection.voidEval("rm(list=ls(all=TRUE))"); // deletes workspace
 					connection.voidEval("gc()"); // frees closed/dead handles
